The live-rounds list opened for a user shows nothing until some other screen happens to send the ball-update broadcast, because nothing ever requests the rounds when the page first appears. While a request is in flight, after it finds no live rounds, and after a network failure, the screen is the same blank area, and a failure only leaves a passing toast with no way to try again. The page should load a user's rounds by itself on first display, and whenever the list is empty it should say whether it is loading, found nothing, or failed. After a failure, a tap should retry.

Rows reach this fragment in only two ways. Either the three-argument constructor hands in a list, or updateBallList sends a request and commonConectResult fills the list from the response. updateBallList is called from exactly one place, the receiver for "com.evlalin.ball.update". A fragment built with ("ann", 0) therefore binds the empty ArrayList in initTabView and stays blank until that broadcast arrives. For a screen whose job is to show a user's live rounds, that first empty state is the main gap.

The second weakness is that an empty ListView says nothing. When commonConectResult gets code "100" but no round has status 3 or 4, the list is cleared and the user sees the same blank area as before any request was sent. When the result string is empty, the code shows a toast and leaves the list as it was. If that list was empty, the toast disappears and nothing remains to explain the blank page or to offer another attempt.

I want the fragment to track three facts: whether a request is running, whether any answer has arrived or the rows were handed in, and whether the last answer was a network failure. I will keep them as the booleans loading, loaded and loadFailed. updateBallList sets loading and clears loadFailed before it calls NetRequestTools.getMyBallList. commonConectResult clears loading first. On an empty result it sets loadFailed. Otherwise it sets loaded. The three-argument constructor sets loaded, because its caller has already supplied the rows, and fetching again on top of them would replace a list the caller chose.

The automatic first load belongs in initTabView, right after the adapter is bound. It fires only when type is 0, nothing has loaded, no request is running and the list is empty. The type condition matters. updateBallList always queries by userName, and for any other type the constructor stores the argument in groupNo and leaves userName null. Sending a null user on every first display of a group page would be a wasted, meaningless request. Group pages built with a non-zero type therefore keep their current behaviour and still reload only on the broadcast. The loaded check covers the case where onCreateView runs again for a kept fragment whose view was destroyed: it already has its rows and must not fetch again. After process death the default constructor runs, onCreate restores type and userName from the bundle, loaded is false and the list is empty, so the user's list loads again. That is right, because the rows themselves are not saved.

For the message I use the platform's own mechanism, ListView.setEmptyView, rather than toggling visibilities by hand in commonConectResult. The list view then shows the message whenever the adapter has no rows and hides the message otherwise, whichever path changed the data. The message has to live in the view hierarchy, and the layout file provides no slot for it. So I build a centred TextView in code and add it to the list view's parent, right after the list, with match-parent layout params. Plain ViewGroup.LayoutParams are converted by the parent's generateLayoutParams when they do not fit its type, so this works whether the parent is a linear or a frame layout. The list view is set to GONE while empty, so the message gets the space.

onCreateView keeps tabView across view recreations. If I added a new TextView on every initTabView call, the layout would collect duplicates. I therefore create the message once, keep it in an emptyView field, and on later passes only attach it to the list again. A fifteen-line guard around a second addView would be easy to get wrong, which is why the message view is created in a single helper.

The text follows the state in a fixed order. A running request shows "正在加载比赛列表...". A failure shows "获取正在比赛列表失败,点击重试". An arrived answer with no rows shows "暂无正在进行的比赛". Before anything has happened the text stays empty, so a group page that is still waiting for its broadcast looks exactly as it does today. This text is set in one refresh method, called from updateBallList, from initTabView and at the end of commonConectResult. The method returns early while emptyView is still null. That matters because the receiver is registered in onCreate and can call updateBallList before any view exists.

The retry sits in the message's click listener. It calls updateBallList only when loadFailed is set and no request is running, so tapping the loading or no-rounds text does nothing and repeated taps during a retry do not stack requests. I leave the broadcast path alone: a broadcast during a running request still sends a new one, because it may carry a newer state, and skipping it could show stale rows.

commonConectResult keeps its toast and still leaves the current list untouched on failure. If rows were already showing, the list view hides the message, so the retry text appears only where it is useful. A non-"100" code still clears the list. It counts as an arrived answer and shows the no-rounds text, not the failure text, because the network did answer. The status 3 and 4 filter and its order stay exactly as they are.

An example with ("ann", 0). Today the first display binds an empty list, sends nothing and shows a blank page indefinitely. With the new lines, the first display sends getMyBallList with "ann" and shows the loading text. A code "100" reply whose rounds have statuses 2, 4 and 5 leaves one row, so the list appears and the message is hidden. A reply whose rounds are all status 5 shows "暂无正在进行的比赛". An empty result string shows the toast and then the retry text, and one tap sends the request again.

A second example with ("g12", 1). Today and afterwards nothing is requested on first display and the page is blank with no text, because type is 1 and loaded is false. Once a broadcast triggers a request, the loading text appears, and after a "100" reply with no status 3 or 4 rounds the page reads "暂无正在进行的比赛", where today it stays silently blank.

The imports need android.view.Gravity for centring the message. Everything else used is already in the file or in the platform: TextView, View.OnClickListener, ViewGroup and the display density for the padding. The file header and the comment in commonConectResult need a line each, so that they describe the automatic first load and the failure state.

A test, for example with Robolectric, should pin down the following. A type 0 fragment without a supplied list sends exactly one request when its view is first created and none when the view is recreated after a result. A type 1 fragment sends none. A fragment from the three-argument constructor sends none, even when its list is empty. The message text moves from loading to empty or to failure as results arrive. A click on the failure text sends a new request, and a click on the other two texts sends nothing. Recreating the view twice leaves a single message view in the parent.

@@ -4,7 +4,10 @@
  * whose response arrives in commonConectResult, is filtered, and replaces both the fragment's list
  * and the adapter's contents. onAttach must run before onCreate, because onCreate registers the
  * receiver on the stored activity, which onDestroy later unregisters. groupNo, type and userName
- * survive recreation through the saved-instance bundle.
+ * survive recreation through the saved-instance bundle. A user's list (type 0) with no rows
+ * handed in requests its rounds once when its view is first built. While the list is empty, a
+ * centred message tells loading, no rounds and a failed request apart, and tapping it after a
+ * failure asks again.
  */
 package com.evlalin.golf.fragment.sub;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,23 @@
 	 * not just its view.
 	 */
 	private MyBallBroadCastReceiver receiver;
+	/**
+	 * Shown by the list view whenever the adapter has no rows. Created once, because the
+	 * inflated layout is kept across view recreations.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the moment a request is sent until its result arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True once a result has arrived, or when the rows were handed to the constructor.
+	 */
+	private boolean loaded;
+	/**
+	 * True when the last result was empty, which is treated as a network failure.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,6 +121,9 @@
 
 	public void updateBallList() {
 		// Always queries by userName; groupNo is not sent.
+		loading = true;
+		loadFailed = false;
+		refreshEmptyView();
 		NetRequestTools.getMyBallList(activity, this, userName);
 	}
 
@@ -130,6 +154,8 @@
 
 	public MyMatchLiveFragment(String userName, int type, List<BaseItem> list) {
 		this.list = list;
+		// The caller supplied the rows, so the first view does not fetch them again.
+		this.loaded = true;
 		this.type = type;
 		if (type == 0)
 			this.userName = userName;
@@ -152,10 +178,63 @@
 
 	private void initTabView(View v) {
 		listView = (ListView) v.findViewById(R.id.listView);
+		// The layout is kept across view recreations, so the message view is added to it only
+		// once and simply attached to the list again afterwards.
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+		}
+		listView.setEmptyView(emptyView);
 		adapter = new ListAdapter(activity);
 		listView.setOnItemClickListener(adapter);
 		listView.setAdapter(adapter);
 		adapter.setList(list);
+		refreshEmptyView();
+		// A user's rounds are fetched the first time the view is built, unless the rows were
+		// handed to the constructor, a result already arrived or a request is still running.
+		// Group lists are left to the broadcast, since the request only queries by userName.
+		if (type == 0 && !loaded && !loading && list.isEmpty()) {
+			updateBallList();
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(activity);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; taps on the other messages do nothing.
+				if (loadFailed && !loading) {
+					updateBallList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Sets the message the list view shows while it has no rows. Before the view exists, for
+	 * example when a broadcast arrives early, there is nothing to update.
+	 */
+	private void refreshEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (loading) {
+			emptyView.setText("正在加载比赛列表...");
+		} else if (loadFailed) {
+			emptyView.setText("获取正在比赛列表失败,点击重试");
+		} else if (loaded) {
+			emptyView.setText("暂无正在进行的比赛");
+		} else {
+			emptyView.setText("");
+		}
 	}
 
 	static class ViewHolder {
@@ -314,10 +393,13 @@
 	@Override
 	public void commonConectResult(String result, int id) {
 		// An empty result string is treated as a network failure and leaves the current list
-		// untouched.
+		// untouched; if that list is empty, its message offers a retry.
+		loading = false;
 		if (result.equals("")) {
+			loadFailed = true;
 			ToastManager.showToastInLongBottom(activity, "获取正在比赛列表失败,请检查网络连接");
 		} else {
+			loaded = true;
 			LiveBallBean status = RemoteObjectParser.getLiveBallList(result);
 			// Code 100 keeps only status 3 and 4 rounds, so statuses 2, 3, 4, 5 yield the 3 and 4
 			// rounds in their original order. Any other code clears the list.
@@ -341,6 +423,7 @@
 				adapter.setList(list);
 			}
 		}
+		refreshEmptyView();
 	}
 
 	@Override
